The handover receipt's payment table always uses fixed column widths of 8, 10, 10, 7, 10 and 7 characters. They add up to 52, whatever the paper is. On the common 48-character page the header, every payment row and the totals row are wider than the line. On narrower paper a six-column table cannot hold the amounts at all.

The table should fit the page it is printed on. The columns should keep their relative proportions on 48-character and wider paper. On paper too narrow for six readable columns, each payment mode and the totals should be printed in a readable form that still shows every amount with its label.

Today `doPrint` builds three kinds of table rows: the header, one row per payment mode, and the totals row. Each one adds six `PRTFixedWidthLineItem` cells and passes the list to `printlnFixedWidthItemLine` together with `pageWidth`. The fourth constructor argument of every cell is a literal: 8 for the pay mode column, 10 for order amount, 10 for valued amount, 7 for payments, 10 for handover amount and 7 for difference. Those widths add up to 52. The only thing in the method that reacts to the paper is `pageWidth`, which is refreshed by `getPageWidth()`. It already drives the separators, the cash box cell (`pageWidth / 5`) and the half-width count lines, but the table ignores it.

The comment on the cash box cell says that with a page width of 48 each cell is 9 characters, so 48 is clearly a width this ticket expects. On that page the table asks for 52 characters on a 48-character line. The driver probably either wraps the overflow onto a second line or cuts it off, and either way the difference column is the one that suffers. On a narrower page, say 32 characters, the mismatch is 20 characters per row. Scaling alone would not save that case either, because the columns would shrink to four to six characters, less than a typical formatted amount.

I handle the two situations separately. For pages of at least a minimum width I keep the table. I derive the six widths from the page width, using the current literals as weights so the columns keep the proportions someone already chose. I compute each width as weight times page width divided by the weight sum, rounded down, and give the rounding remainder to the pay mode column. That column also carries the `(n)` count after the mode name, so it is the one most likely to need an extra character. The widths then always add up exactly to `pageWidth`.

For a 48-character page this gives 7, 9, 9, 6, 9, 6, which sum to 46, and the remaining 2 go to the first column. The result is 9, 9, 9, 6, 9, 6, totalling 48, where today it is 8, 10, 10, 7, 10, 7 totalling 52. For a 64-character page it gives 9, 12, 12, 8, 12, 8, which sum to 61, and the remaining 3 make the first column 12. Wide paper therefore gains room instead of staying at 52.

Below the threshold I switch to a stacked layout. The mode name with its count goes on a line of its own. The five amounts follow as labelled values, two per line, each padded to half the page with `inflateRight`, the same way the sale and refund counts already share a line. The difference amount goes alone on a third line. The labels are the same strings the table header uses, so the receipt stays consistent across paper sizes. The label and value are joined with ":" as the bill line already does.

Because every stacked line carries its own label, the header row would be redundant there. I therefore print the header, and the separator directly under it, only when the table layout is in use. The separator above the header is kept in both layouts, so the payment section still starts after a rule.

I put the threshold at 40 characters. At 40 the scaled widths come out to 9, 7, 7, 5, 7, 5, and that is roughly the point where an amount column of five characters is still usable. Anything narrower, such as a 32-character page, gets the stacked form. The threshold and the weights become named constants next to `TAG`, so they can be tuned in one place.

The per-row code repeats the same six `items.add` calls three times. With two layouts that repetition would double. So each row is expressed once as an array of six display strings: the name cell and the five formatted amounts. A single helper then either fills `items` with the computed widths, prints and clears the list, or prints the stacked lines. When the column widths are null, the page is narrow.

The shared `items` list and the rule that it is cleared after every `printlnFixedWidthItemLine` stay exactly as they are. The clear simply moves into the table helper, so the existing comment about the reused list remains true. The helpers declare `throws Exception`. That keeps them compilable whatever the driver methods declare, and any failure still ends up in the existing `catch` of `doPrint` and comes back as the error text.

The order of work inside the payment loop must not change. Today a row is printed first and only then are `orderAmount`, `valueCardAmount` and `income` added to the running totals, so a null amount prints its row and then stops the print with the `NullPointerException` from `BigDecimal.add`. I build the cell array and print the row before the three `add` calls, so that behaviour, and the comment describing it, stay accurate. The null handling of `handoverNum` is untouched: a null count still shows as `(0)` and adds nothing to `totalHandoverNum`.

The totals row goes through the same helper. Its first three amounts are still the loop sums and its last two still come from `totalActualAmount` and `totalDiffAmount`. On narrow paper it appears as a block headed by the total label with the count, just like a payment mode. Everything outside the table is unchanged: the cash box line, the counts, the bill and void lines, the signature area and the handover person.

The file's leading description says a six-column table follows the cash box amount. I extend it to mention that the widths follow the page and that narrow pages get labelled blocks, so it does not describe only half the behaviour.

The visible change for callers is only in layout. On a 48-character page the columns become 9, 9, 9, 6, 9, 6 instead of 8, 10, 10, 7, 10, 7. On pages under 40 characters the table is replaced by stacked blocks. The factory that creates the ticket and calls `setHandoverData` needs nothing new, and `doPrint` still returns null on success and the exception text otherwise.

A test should pin down several things. The column width calculation for 40, 48 and 64 should each sum to the page width, with 48 giving exactly 9, 9, 9, 6, 9, 6. Widths under 40 should yield the stacked path. In the stacked path, a mode with a null count should print `(0)` on its name line with five labelled amounts after it, and no header row should appear. It should also check that a null `orderAmount` still prints its row before the error text is returned.

@@ -2,7 +2,9 @@
  * Lays out a shift handover receipt from the PRTHandoverBean set through setHandoverData and sends
  * it line by line to the driver passed into doPrint. The receipt runs top to bottom: shop name and
  * title, device number and shift times, and the cash box amount. Then comes a six-column table
- * with one row per payment mode and a totals row, followed by order and card counts, optional bill
+ * with one row per payment mode and a totals row, its column widths scaled to the page width; on
+ * pages narrower than MIN_TABLE_PAGE_WIDTH each of these rows is printed instead as a block of
+ * labelled lines. Order and card counts follow, then optional bill
  * and void lines, a signature area, and the handover person with the print time. One
  * PRTFixedWidthLineItem list is filled and cleared for each table row. doPrint returns null on
  * success and an error text when any exception occurs.
@@ -34,6 +36,17 @@
 public class HandoverTicket extends AbstractTicket {
     private final static String TAG = HandoverTicket.class.getSimpleName();
     /**
+     * Relative widths of the six table columns: pay mode, order amount, valued amount, payments,
+     * handover amount and difference amount. The real widths are scaled from these so that they
+     * add up to the page width.
+     */
+    private final static int[] TABLE_COLUMN_WEIGHTS = {8, 10, 10, 7, 10, 7};
+    /**
+     * Below this page width the scaled columns are too narrow for an amount, so each payment mode
+     * and the totals are printed as a block of labelled lines instead of a table row.
+     */
+    private final static int MIN_TABLE_PAGE_WIDTH = 40;
+    /**
      * Input for doPrint; if it is still null, the first read of one of its fields throws, and
      * doPrint returns the exception text.
      */
@@ -51,6 +64,9 @@
             // getPageWidth is called before pageWidth is read; with a page width of 48, each cell
             // is 9 characters.
             cellWidth = pageWidth / 5;
+            // Widths of the six table columns for this page, or null when the page is too narrow
+            // for a table and each row is printed as a block of labelled lines.
+            int[] columnWidths = buildColumnWidths(pageWidth);
             // title
             gp_base_driver.printlnCenterAlignLine(mRes.getString(R.string.print_ticket_handover), (byte) 17);
             // pos machine id
@@ -73,16 +89,18 @@
             // cleared after every printlnFixedWidthItemLine, so cells never carry over into the
             // next row.
             List<PRTFixedWidthLineItem> items = new ArrayList<PRTFixedWidthLineItem>();
-            // title header
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_pay_mode_num), (byte) 0, (byte) 0, 8));
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_order_amount), (byte) 0, (byte) 0, 10));
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_valued_amount), (byte) 0, (byte) 0, 10));
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_payments), (byte) 0, (byte) 0, 7));
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_handover_amount), (byte) 0, (byte) 0, 10));
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_different_amount), (byte) 0, (byte) 0, 7));
-            gp_base_driver.printlnFixedWidthItemLine(items, pageWidth);
-            items.clear();
-            gp_base_driver.printlnFullRepeatLine("-", pageWidth);
+            // title header; in the stacked layout every amount line carries its own label, so the
+            // header row and the separator under it are left out.
+            if (columnWidths != null) {
+                printTableRow(gp_base_driver, items, columnWidths, new String[]{
+                        mRes.getString(R.string.print_pay_mode_num),
+                        mRes.getString(R.string.print_order_amount),
+                        mRes.getString(R.string.print_valued_amount),
+                        mRes.getString(R.string.print_payments),
+                        mRes.getString(R.string.print_handover_amount),
+                        mRes.getString(R.string.print_different_amount)});
+                gp_base_driver.printlnFullRepeatLine("-", pageWidth);
+            }
 
             // Running sums for the three columns that the totals row adds up itself; the
             // handed-over and difference totals are read from the bean instead.
@@ -104,14 +122,13 @@
                         handoverNum = payItem.handoverNum;
                         totalHandoverNum += payItem.handoverNum;
                     }
-                    items.add(new PRTFixedWidthLineItem(payItem.payModeName + "(" + handoverNum + ")", (byte) 0, (byte) 0, 8));
-                    items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(payItem.orderAmount), (byte) 0, (byte) 0, 10));
-                    items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(payItem.valueCardAmount), (byte) 0, (byte) 0, 10));
-                    items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(payItem.income), (byte) 0, (byte) 0, 7));
-                    items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(payItem.actualAmount), (byte) 0, (byte) 0, 10));
-                    items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(payItem.diffAmount), (byte) 0, (byte) 0, 7));
-                    gp_base_driver.printlnFixedWidthItemLine(items, pageWidth);
-                    items.clear();
+                    printHandoverRow(gp_base_driver, items, columnWidths, new String[]{
+                            payItem.payModeName + "(" + handoverNum + ")",
+                            PRTUtil.formatQuantity(payItem.orderAmount),
+                            PRTUtil.formatQuantity(payItem.valueCardAmount),
+                            PRTUtil.formatQuantity(payItem.income),
+                            PRTUtil.formatQuantity(payItem.actualAmount),
+                            PRTUtil.formatQuantity(payItem.diffAmount)});
 
                     // BigDecimal.add throws NullPointerException on a null argument, so a null
                     // orderAmount, valueCardAmount or income stops the print after that row is
@@ -124,16 +141,15 @@
 
             gp_base_driver.printlnFullRepeatLine("-", pageWidth);
             // total
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_total) + "(" + totalHandoverNum + ")", (byte) 0, (byte) 0, 8));
             // The first three amounts are the sums built in the loop; the last two come straight
             // from the bean's totalActualAmount and totalDiffAmount.
-            items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(totalOrderAmount), (byte) 0, (byte) 0, 10));
-            items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(totalValueCardAmount), (byte) 0, (byte) 0, 10));
-            items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(totalIncomeAmount), (byte) 0, (byte) 0, 7));
-            items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(handoverPrintData.totalActualAmount), (byte) 0, (byte) 0, 10));
-            items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(handoverPrintData.totalDiffAmount), (byte) 0, (byte) 0, 7));
-            gp_base_driver.printlnFixedWidthItemLine(items, pageWidth);
-            items.clear();
+            printHandoverRow(gp_base_driver, items, columnWidths, new String[]{
+                    mRes.getString(R.string.print_total) + "(" + totalHandoverNum + ")",
+                    PRTUtil.formatQuantity(totalOrderAmount),
+                    PRTUtil.formatQuantity(totalValueCardAmount),
+                    PRTUtil.formatQuantity(totalIncomeAmount),
+                    PRTUtil.formatQuantity(handoverPrintData.totalActualAmount),
+                    PRTUtil.formatQuantity(handoverPrintData.totalDiffAmount)});
 
             gp_base_driver.printlnFullRepeatLine("-", pageWidth);
             // bill
@@ -189,6 +205,58 @@
         }
     }
 
+    /**
+     * Scales TABLE_COLUMN_WEIGHTS to the given page width so that the six columns add up to it
+     * exactly; the rounding remainder goes to the pay mode column, whose text also carries the
+     * count. Returns null when the page is narrower than MIN_TABLE_PAGE_WIDTH.
+     */
+    private static int[] buildColumnWidths(int width) {
+        if (width < MIN_TABLE_PAGE_WIDTH) {
+            return null;
+        }
+        int weightSum = 0;
+        for (int weight : TABLE_COLUMN_WEIGHTS) {
+            weightSum += weight;
+        }
+        int[] widths = new int[TABLE_COLUMN_WEIGHTS.length];
+        int used = 0;
+        for (int i = 0; i < TABLE_COLUMN_WEIGHTS.length; i++) {
+            widths[i] = TABLE_COLUMN_WEIGHTS[i] * width / weightSum;
+            used += widths[i];
+        }
+        widths[0] += width - used;
+        return widths;
+    }
+
+    /**
+     * Prints one table row of six cells with the given widths, then clears items.
+     */
+    private void printTableRow(GP_Base_Driver driver, List<PRTFixedWidthLineItem> items, int[] columnWidths, String[] cells) throws Exception {
+        for (int i = 0; i < cells.length; i++) {
+            items.add(new PRTFixedWidthLineItem(cells[i], (byte) 0, (byte) 0, columnWidths[i]));
+        }
+        driver.printlnFixedWidthItemLine(items, pageWidth);
+        items.clear();
+    }
+
+    /**
+     * Prints a payment or totals row: as a table row when columnWidths is set, otherwise as the
+     * name line followed by the five amounts, each with its header label, two per line.
+     */
+    private void printHandoverRow(GP_Base_Driver driver, List<PRTFixedWidthLineItem> items, int[] columnWidths, String[] cells) throws Exception {
+        if (columnWidths != null) {
+            printTableRow(driver, items, columnWidths, cells);
+            return;
+        }
+        int half = pageWidth / 2;
+        driver.printlnLeftAlignLine(cells[0], (byte) 0);
+        driver.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_order_amount) + ":" + cells[1], half)
+                + inflateRight(mRes.getString(R.string.print_valued_amount) + ":" + cells[2], half), (byte) 0);
+        driver.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_payments) + ":" + cells[3], half)
+                + inflateRight(mRes.getString(R.string.print_handover_amount) + ":" + cells[4], half), (byte) 0);
+        driver.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_different_amount) + ":" + cells[5], pageWidth), (byte) 0);
+    }
+
     @Override
     public int getClassType() {
         return TicketTypeEnum.HANDOVER.getCode();
